The password tests repeat themselves. Both change-password tests spell out the same steps to get a signed-in user, and each attempt taps save separately from filling in the form. The checks on the next screen and on the back end's stored password are written out in full each time. This buries what differs between cases, and a change to any shared step has to be made in several places. Each of these steps and checks should be stated once, with every test keeping exactly the inputs, order and expectations it has today.

The two change-password tests open with the same three statements: take a new phone number, sign it up with secret1, sign it in with secret1. Neither test is about that sequence. It is only the precondition for the change screen, yet a reader has to compare the lines to be sure that both start from the same state. If the way a signed-in user is prepared ever changes, both copies have to follow.

The second repetition is at the form. changeScreen opens the screen, types the old password, the new one and its repeat, and returns the screen. Every one of its three uses wraps the result straight in a tap on save_password, and nobody looks at the returned activity for any other reason. The helper stops one step short of what its users want, so each of them finishes the job by hand.

The third is in the checks. Comparing a class name with the component of the next intent is written out three times, twice for the sign-in screen and once for the code step. Reading the stored password through backend.store also appears three times. Both are long expressions in which the only interesting parts are the expected class or the expected password, and those are easy to overlook.

I want small private helpers with the tests reduced to their values. One prepares a signed-in phone user and returns the number, because the later store check needs it. changeScreen becomes a method that fills in the form and saves it, so it returns nothing and takes a name that says so. Two assertion helpers cover the next screen and the stored password. All of them are private, so nothing outside this class can depend on the renamed one.

I considered moving the preparation into a method that runs before each test. That would sign a user in for every case in the class, including the reset of a forgotten password, where a session is not part of the scenario. It would also need a field for the phone number. An explicit call in the two tests that want it keeps the precondition visible. A single helper that both submits the form and checks the outcome would not fit either, because a successful change leads to a new screen while a refused one leads to a toast.

The next-screen check needs some care. nextScreen probably takes the started intent off a queue, so asking for it twice within one check could yield something else or nothing. The reset test also reads vcode_type from the very intent whose class it has just checked. The helper therefore asks once, compares the class name, and returns that same intent. The code step keeps it for its extra, and the other two places simply ignore the result.

The stored-password check takes two strings, so their order matters and the compiler will not catch a swap. I put the expected password first, matching assertEquals, and the phone number second. If someone does swap them, the lookup is made with a password as the phone number and the test should fail rather than pass quietly. The remark that the store, not the app, proves the change reached the server applies to every use, so it belongs on the helper.

Take the successful change. Today the test signs up some number with secret1, signs it in, fills in secret1, secret9, secret9, taps save, expects the sign-in screen and finds secret9 in the store. Afterwards signedInPhone("secret1") yields the number, submitChange("secret1", "secret9", "secret9") types the same three values in the same order and taps the same button, and the two checks compare the same things. For the unequal pair, secret1, secret8, secret9 still goes in first and the input_pwd_error_twice toast is still awaited. The attempt with secret2 as the old password follows, and the store must still hold secret1.

The helpers declare throws Exception, as signIn does. Some of the calls they wrap probably declare checked exceptions, and the tests that use them already pass everything on, so this costs nothing. One thing to check is that the base class has no methods with the same names and parameters, since a private method could not override an accessible one; I expect no clash. When a check fails, the top frame in this class will be the helper, and the next one still points at the line in the test.

No new test is called for, because the tests are themselves the subject. What has to hold is that no check disappears: three class-name comparisons, three stored-password comparisons, both toast waits and the vcode_type comparison all stay, with their present expected values. The inline comments that explain a particular case stay beside that case, since they describe the inputs and not the mechanics that move into the helpers.

@@ -58,41 +58,60 @@
         BluetoothLeController.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    private ChangePassActivity changeScreen(String old, String fresh, String again) {
+    /** Signs up a new phone user, signs it in with the same password and returns its number. */
+    private String signedInPhone(String password) throws Exception {
+        String phone = newPhone();
+        signUp(phone, password);
+        signIn(phone, password);
+        return phone;
+    }
+
+    /** Opens the change screen, fills it in and saves. */
+    private void submitChange(String old, String fresh, String again) throws Exception {
         ChangePassActivity screen = open(ChangePassActivity.class, null);
         // Old password, new password and its repeat go into the three fields in that order.
         type(screen, R.id.accout_old_passinfo, old);
         type(screen, R.id.accout_new_passinfo, fresh);
         type(screen, R.id.accout_new_dpassinfo, again);
-        return screen;
+        tap(screen, R.id.save_password);
+    }
+
+    /** Checks which screen is started next and returns the intent that starts it. */
+    private Intent assertNextScreen(Class<?> expected) throws Exception {
+        Intent next = nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the password the account has now. The back end's store, not the app, shows whether a
+     * change reached the server.
+     */
+    private void assertStoredPassword(String expected, String phone) throws Exception {
+        assertEquals(expected, backend.store.accountByPhone(phone).password);
     }
 
     @Test
     public void changedPasswordIsTheOneThatSignsIn() throws Exception {
-        String phone = newPhone();
-        signUp(phone, "secret1");
-        signIn(phone, "secret1");
-        tap(changeScreen("secret1", "secret9", "secret9"), R.id.save_password);
+        String phone = signedInPhone("secret1");
+        submitChange("secret1", "secret9", "secret9");
         // The session ends and the phone sign-in opens.
-        assertEquals(PhoneAndJDLoginNewActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // The back end's store, not the app, shows that the change reached the server.
-        assertEquals("secret9", backend.store.accountByPhone(phone).password);
+        assertNextScreen(PhoneAndJDLoginNewActivity.class);
+        assertStoredPassword("secret9", phone);
     }
 
     @Test
     public void wrongOldPasswordOrUnequalNewOnesChangeNothing() throws Exception {
-        String phone = newPhone();
-        signUp(phone, "secret1");
-        signIn(phone, "secret1");
+        String phone = signedInPhone("secret1");
         // New password and repeat differ (secret8 against secret9), which gives the resource toast
         // for unequal passwords.
-        tap(changeScreen("secret1", "secret8", "secret9"), R.id.save_password);
+        submitChange("secret1", "secret8", "secret9");
         waitForToast(string(R.string.input_pwd_error_twice));
         // Equal new passwords but a wrong old one: the back end's refusal text shows as a toast.
-        tap(changeScreen("secret2", "secret9", "secret9"), R.id.save_password);
+        submitChange("secret2", "secret9", "secret9");
         waitForToast("密码错误");
         // After both attempts the stored password is still the original.
-        assertEquals("secret1", backend.store.accountByPhone(phone).password);
+        assertStoredPassword("secret1", phone);
     }
 
     @Test
@@ -105,8 +124,7 @@
         tap(numberScreen, R.id.tv_phone_recover_pwd);
         type(numberScreen, R.id.phone_user_name, phone);
         tap(numberScreen, R.id.phone_login);
-        Intent codeStep = nextScreen();
-        assertEquals(PhoneVcodeActivity.class.getName(), codeStep.getComponent().getClassName());
+        Intent codeStep = assertNextScreen(PhoneVcodeActivity.class);
         assertEquals("2", codeStep.getStringExtra("vcode_type"));
 
         // The code screen is skipped: the password screen is opened directly with the code read
@@ -117,8 +135,8 @@
         type(password, R.id.phone_user_password, "secret7");
         type(password, R.id.phone_user_password_again, "secret7");
         tap(password, R.id.phone_vcode_next);
-        assertEquals(PhoneAndJDLoginNewActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals("secret7", backend.store.accountByPhone(phone).password);
+        assertNextScreen(PhoneAndJDLoginNewActivity.class);
+        assertStoredPassword("secret7", phone);
     }
 
     @Test
